When loading the keno bet details fails and the user taps the try-again button, the old error message and the button stay on screen next to the progress bar while the new attempt runs. This looks as if the retry has already failed, and it invites further taps that start more reloads. While details are loading, only the progress indicator should show; the error and button should return only if the retry fails.

The observer on `viewModel.details` treats each state as a set of visibility changes, and the Loading branch makes only one: it sets `progressBar` to VISIBLE. The Loaded branch sets `textViewError` and `buttonTryAgain` to GONE, while the Failed branch sets both to VISIBLE. So once a failure has been shown, nothing hides it until a Loaded state arrives. The button calls `viewModel.reloadTransaction()`, which probably emits Loading before it emits a result; that still has to be checked in the view model.

Take the sequence Failed, Loading, Loaded. With the present lines, the Loading step leaves `textViewError`, `buttonTryAgain` and `progressBar` all VISIBLE, so the screen reports a failure and progress at the same time, and the button still accepts taps. With the new lines, the same step gives GONE, GONE and VISIBLE, and Loaded then hides the progress bar as it does today. For Failed, Loading, Failed, the present screen keeps the error text in place throughout, so a second failure with the same message changes nothing but the progress bar. Under the new lines the message disappears and comes back, which tells the user that the retry really ran.

I want to fix this in the Loading branch and not in the click listener. If the listener hid the error itself, the screen would depend on how the reload was started, and a reload that emitted no state would leave the user with neither a message nor a button. The observer already decides what each state looks like, so Loading should describe its own layout fully. Disabling the button during loading would stop the repeated taps, but the outdated message would still be there.

Loading and Loaded now need the same two GONE assignments, so I put them in `hideDetailsError()` and call it from both branches. Its counterpart, `showDetailsError()`, takes over the message, the two VISIBLE assignments and the listener from the Failed branch. With the two functions side by side, it is easy to see that the text and the button always appear and disappear together. The message parameter is a nullable `CharSequence`, because that is what a text view accepts, so the result of `errorMessage(state.error)` passes through as before. Both functions are private, so callers of `newInstance` are unaffected.

A first load has no error to hide, so the extra call probably changes nothing visible there. After a failure, the totals keep their dashes during the retry, which is still right because no amounts are known yet. If Loading is skipped and a result arrives directly, Loaded still hides the error and Failed still shows it. A test should drive the states Failed, Loading, Failed and check the visibility of the message, button and progress bar after each one, then check that one tap calls `reloadTransaction()` exactly once even after the second failure.

@@ -127,6 +127,9 @@
 
         viewModel.details.observe(viewLifecycleOwner) { state ->
             if (state is KenoTransactionDetailsViewState.Loading) {
+                // The error of an earlier attempt is outdated once a new one runs, and its button
+                // must not start another reload in the meantime.
+                hideDetailsError()
                 binding.progressBar.visibility = View.VISIBLE
             } else if (state is KenoTransactionDetailsViewState.Loaded) {
                 // Prizes are summed starting from zero, so an empty list gives 0; for example,
@@ -141,8 +144,7 @@
                     acc + curr
                 }
 
-                binding.textViewError.visibility = View.GONE
-                binding.buttonTryAgain.visibility = View.GONE
+                hideDetailsError()
                 binding.progressBar.visibility = View.GONE
                 binding.textViewAmountMinus.text = "-${amountMinus.toMoneyFormat()}"
                 binding.textViewAmountPlus.text = "+${amountPlus.toMoneyFormat()}"
@@ -163,16 +165,31 @@
                 binding.textViewAmountMinus.text = "-"
                 binding.textViewAmountPlus.text = "-"
                 binding.progressBar.visibility = View.GONE
-                binding.textViewError.text = errorMessage(state.error)
-                binding.textViewError.visibility = View.VISIBLE
-                binding.buttonTryAgain.visibility = View.VISIBLE
-                // The listener is set again on every Failed state and replaces the previous one,
-                // so one tap triggers one reload.
-                binding.buttonTryAgain.setOnClickListener {
-                    viewModel.reloadTransaction()
-                }
+                showDetailsError(errorMessage(state.error))
             }
         }
+    }
+
+    /**
+     * Shows the message together with the button that reloads the transaction.
+     */
+    private fun showDetailsError(message: CharSequence?) {
+        binding.textViewError.text = message
+        binding.textViewError.visibility = View.VISIBLE
+        binding.buttonTryAgain.visibility = View.VISIBLE
+        // The listener is set again on every Failed state and replaces the previous one, so one
+        // tap triggers one reload.
+        binding.buttonTryAgain.setOnClickListener {
+            viewModel.reloadTransaction()
+        }
+    }
+
+    /**
+     * Hides the message and the button again; used by every state other than Failed.
+     */
+    private fun hideDetailsError() {
+        binding.textViewError.visibility = View.GONE
+        binding.buttonTryAgain.visibility = View.GONE
     }
 
     companion object {
